A restart offset given with REST is not dependable. A plain-file STOR after REST deletes the existing file and writes only the remaining bytes, so resuming an upload destroys the part already there. A RETR whose offset lies beyond the end of the file is started anyway, and one whose offset is valid may begin too early. A resumed upload should continue the existing file when the offset equals its current length, and otherwise be refused with 550, leaving the file untouched. A resumed download should start exactly at the offset, or get 550 before the transfer begins if the file is shorter.

The upload side is the serious one. In `store` the target is opened, deleted if it exists, and created again, with no look at `offset`. The output then comes from a plain `openOutputStream()`, which also takes no account of where the client wants to continue. A client that sends REST before STOR sends only the tail of its file, so the server throws away the head and keeps the tail. That is worse than having no resume at all, because the good part is gone before the data connection is even accepted.

Take a 1000-byte partial file and a client that sends REST 1000, then STOR with the remaining 500 bytes. Under the present lines the partial file is deleted, an empty one is created, and the result is 500 bytes holding only the tail. Under the new lines 1000 equals the current length, nothing is deleted, and writing starts at position 1000, so the file ends at 1500 bytes.

I accept only an offset that matches the current length. An offset past the end would leave a hole, so it has to be refused in any case. An offset inside the file is less clear: I would need to know whether `openAppendStream` cuts off the old bytes after the given position or leaves them there, and that still has to be checked. Opening at exactly the length is the plain append case and avoids the question. The usual resume, where the client asks for the size and continues from it, fits this rule. REST 600 against the same 1000-byte file therefore gets 550 and the file stays as it is, where today it is wiped.

A missing file or a directory gets the same 550 when the offset is above zero, since there is nothing to continue. I use 550 because these handlers already answer refusals with it; a more specific code would depend on the reply formatter knowing its text, which I would have to check first. The refusal comes before the 150, so the client never starts sending data that would be dropped. With an offset of 0, including an explicit REST 0, `store` still deletes, creates and writes from the start as it does now.

On the download side there are two gaps around `input.skip(offset)`. The first is that the offset is never compared with the file length. With a 1000-byte file and REST 4000, the present lines send 150 and then skip towards a position that does not exist, so the client probably receives an empty transfer that looks complete. With the new check it gets 550 and no 150. I compare with a strict greater-than, so REST 1000 on that file remains valid and yields no bytes, which is right for a client that already has everything. The check sits after the `isInside` test, so a path refused there is still refused for that reason first.

The second gap is that the return value of `skip` is ignored. `InputStream.skip` may move fewer bytes than asked. If it moves 400 of a requested 1000, the copy starts at byte 400 and the client joins 600 duplicate bytes onto its partial file. Nothing signals this, so the result is a silently corrupt download.

I replace that single call with a loop that subtracts what was really skipped until nothing remains: after the first 400 it asks for the other 600. A skip of 0 does not by itself mean the end of the stream, so in that case I read one byte, which either counts as progress or shows that the stream is finished. If the file shrinks between the length check and the skip, the loop throws an `IOException`, which the handler probably turns into its usual failure reply.

Tests should pin the resumed upload at the exact length, an offset one below and one above it with the file contents unchanged afterwards, a resume against a missing file, and an ordinary STOR that still replaces. For RETR they should cover offsets just below, at and beyond the length, and an input stream whose `skip` returns short counts and zeros. The server code that constructs the session and sets its logger is unaffected, since no public signature changes.

@@ -581,6 +581,13 @@
 				out.write( FtpReply.format( 550, p, args ) );
 				return;
 				}
+			// A restart offset past the end is refused before the 150. An offset equal to the
+			// length is valid and sends no bytes.
+			if (offset > md.getLength())
+				{
+				out.write( FtpReply.format( 550, p, args ) );
+				return;
+				}
 
 			out.write( FtpReply.format( 150, p, null ) );
 			SocketConnection md2 = userSession.acceptConnection();
@@ -595,7 +602,7 @@
 			input = md.openInputStream();
 			// Moves the file stream past the restart offset so the copy starts there. Without a
 			// preceding REST the offset is 0.
-			input.skip(offset);
+			skipFully( input, offset );
 			StreamCopier2 cp = new StreamCopier2(input,output);
 			cp.start2();
 			if (cp.hasError() == true)
@@ -617,6 +624,25 @@
 			userSession.closeSockets();
 			if (md != null)
 				md.close();
+			}
+		}
+
+	// moves the stream forward by exactly count bytes, since a single skip may stop short
+	private static void skipFully(InputStream input, long count) throws IOException
+		{
+		long remaining = count;
+		while (remaining > 0)
+			{
+			long skipped = input.skip(remaining);
+			if (skipped <= 0)
+				{
+				// A skip of 0 does not prove the end of the stream, so one byte is read to find
+				// out.
+				if (input.read() == -1)
+					throw new IOException("Stream ended before the restart offset");
+				skipped = 1;
+				}
+			remaining -= skipped;
 			}
 		}
 
@@ -788,10 +814,24 @@
 				}
 
 			md = (FileConnection)ConnectionFactory.openConnection(path2, 3);
-			// An existing file is deleted and created again, so the upload replaces its contents.
-			if (md.exists() == true)
-				md.delete();
-			md.create();
+			if (offset > 0)
+				{
+				// A resumed upload continues the file already there, so the offset must be its
+				// current length. Anything else is refused and the file stays untouched.
+				if (md.exists() == false || md.isDirectory() == true || offset != md.getLength())
+					{
+					out.write( FtpReply.format( 550, p, null ) );
+					return;
+					}
+				}
+			else
+				{
+				// Without an offset an existing file is deleted and created again, so the upload
+				// replaces its contents.
+				if (md.exists() == true)
+					md.delete();
+				md.create();
+				}
 
 			out.write( FtpReply.format( 150, p, null ) );
 			SocketConnection md2 = userSession.acceptConnection();
@@ -801,7 +841,10 @@
 				return;
 				}
 			input = md2.openStream();
-			output = md.openOutputStream();
+			if (offset > 0)
+				output = md.openAppendStream(offset);
+			else
+				output = md.openOutputStream();
 			StreamCopier2 cp = new StreamCopier2(input,output);
 			cp.start2();
 			if (cp.hasError())
